A drainage entity request whose id or facility id arrives as an empty or whitespace-only string is reported to the consistency mechanism as having a real business id or outer id. Such a value identifies nothing, so unrelated new or unlinked records can look as if they share one. Blank ids should count as absent there, while real ids and the submitted fields themselves stay as they are.

The two IConsistently methods are plain pass-throughs: getBizId returns getId() and getOuterId returns getFacilityId(). Their comments promise more than that. The first says the business id is null for a new record, the second that the outer id is null whenever no facility is linked. Both hold only when the field was never set. The controller binds this DTO straight from a request body, and a form that submits an untouched input as an empty string is a common way to end up with a blank id instead of a missing one.

Take a create request with id set to an empty string and facilityId set to three spaces. Today getBizId gives back the empty string and getOuterId gives back the three spaces, so anything that tests these for null concludes that both identifiers exist. Two such requests also return equal business ids although they describe different drainage entities. With the new behaviour both methods return null for that request. With id "1001" and facilityId "F-20", the results are "1001" and "F-20" before and after.

I want the correction in these two methods, not in the setters. The class also has a builder and an all-argument constructor, and neither goes through a setter, so a rule placed there would cover only some of the ways the object is filled. It would also change what getId and getFacilityId return to the service code, which may probably treat a submitted empty facility id as a request to clear the link. Keeping the fields raw and interpreting them only where they are offered as consistency identifiers avoids that question. Both methods need the same rule, so one small private static helper serves them and they cannot drift apart.

The helper decides on the trimmed text but returns the value it was given. An id such as " 1001 " therefore comes back with its spaces, exactly as now. Trimming it would make the business id differ from the id field for a value that is not blank, which is a separate matter. A null field still gives null. The comments on id and facilityId say that the same value comes back from these methods, which stops being true for blank input, so they have to state the exception, and the method comments should say what counts as absent.

Null is already what both methods return when the field is unset, so whatever consumes IConsistently probably copes with it, though that is worth checking against the library. A test should pin null, empty and whitespace-only input to null for both methods, an ordinary id to itself, a padded id to its unchanged padded form, and getId and getFacilityId to the raw submitted text. Building one of the cases through the builder would confirm that the rule does not depend on setters.

@@ -32,7 +32,7 @@
 public class DrainageEntitySaveUpdateDTO implements IConsistently {
     /**
      * Null on a create request and must be present when editing. The same value is returned as the
-     * business id by getBizId.
+     * business id by getBizId, except that a blank id is reported there as null.
      */
     @Schema(description = "ID 编辑必传")
     private String id;
@@ -52,7 +52,7 @@
     private String manageUnitId;
 
     /**
-     * Also returned by getOuterId.
+     * Also returned by getOuterId, except that a blank value is reported there as null.
      */
     @Schema(description = "设施ID")
     private String facilityId;
@@ -242,18 +242,30 @@
 
     /**
      * Supplies the id field as the business id required by IConsistently. It is null for a new
-     * record.
+     * record, whether the id was left out or submitted as a blank string.
      */
     @Override
     public String getBizId() {
-        return this.getId();
+        return blankToNull(this.getId());
     }
 
     /**
-     * Supplies facilityId as the outer id, so it is null whenever no facility is linked.
+     * Supplies facilityId as the outer id. It is null whenever no facility is linked, whether
+     * facilityId was left out or submitted as a blank string.
      */
     @Override
     public String getOuterId() {
-        return this.getFacilityId();
+        return blankToNull(this.getFacilityId());
+    }
+
+    /**
+     * Treats an empty or whitespace-only identifier as absent, since it cannot identify a record.
+     * Any other value is returned exactly as given, without trimming.
+     */
+    private static String blankToNull(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            return null;
+        }
+        return identifier;
     }
 }
